The native map and WebRTC tests say little about calls that get refused. When a call fails, they compare the error text of the latest answer. They do not check that the answer went back to the callback that made the call, or that it arrived only once. They also do not check that a map or video already on the page survives the refusal. Please pin this down for both layouts, including a map update with an empty map id and a removal for a map that was never inserted. A page that gets one bad call wrong should not lose its content unnoticed.

The fake bridge in setUp receives both a callbackId and a result for every answer, but it stores only the errMsg taken from the result. The callbackId parameter is ignored. Each assertion then reads answers.last(), so these tests can only see which text arrived most recently. On a real page the callback id decides which piece of script hears the answer, so a correct text sent to the wrong id is still a broken call.

The second removeNativeMap call for m1 shows the gap. It is made with id "6" and expects "removeNativeMap:fail map fragment not found, mapId:m1". Suppose the layout answered it with that text but under id "5". Today answers.last() still equals the expected string and the test passes. A second, duplicate answer to the same call would pass as well, because only the last entry is compared.

The other gap is what a refusal leaves behind. After removeWebRTCVideo with an empty params string, the test checks "removeWebRTCVideo:fail" and ends. A layout that detached the surface and then reported failure would satisfy it. Likewise, the updateNativeMap call whose params are only an empty style is checked for "updateNativeMap:fail mapId is null or empty!", but the container's width is not read again afterwards.

I keep the answers list as it is and record the ids in a second list, callbackIds, filled in the same callback. Storing pairs in answers would also work, but every existing assertion on answers.last() would have to be rewritten without any gain in what it proves. With a separate list, those assertions stay valid word for word, and the ids can be compared once at the end of a test. The element type is String? because the bridge's callbackId parameter is nullable.

Comparing the whole list is deliberate. In the first map test the expected value is "1" to "6" in order, so an answer to call "6" sent under "5" gives a list ending in "5", "5" and the assertion fails. A duplicate answer makes the list one entry too long, and a missing answer makes it too short. Checking only the last id would catch the first and third of these mistakes at best, and only for the final call.

For the update without a mapId, I add a check that the container still has the width of 50 times the density that the earlier update gave it. The params there hold an empty style, so a layout that applied the style before looking at the id would probably fall back to some default size. At a density of 1 the width must still be 50 after the refusal, and at 1.5 it must still be 75.

The message says "null or empty", so an empty string deserves its own case beside the absent key. I put it in a new test, refusedMapCallsLeaveThePlacedMapAlone, where the map is inserted at 100 dp and the refused update carries a complete style with a width of 50. If the refused style leaked through, the container would go from 100 times the density to 50 times the density. The answer must be the same fail text as for a missing id, and the container must keep its first width.

The same test then lets the host refuse a marker update, through a HandleResult with the message "no markers", and asks to remove m2, an id that was never inserted. I expect "removeNativeMap:fail map fragment not found, mapId:m2", because the existing text for m1 names the id whose fragment is not found and m2 has no fragment either. The difference from the existing case is that another map is on the page at that moment, so a removal that took the wrong fragment would show up.

After those calls I compare the fragment under the tag m1 with the one found right after the insert, and the view under the same tag with the original container. A lookup that merely returned something would miss a map that was silently replaced. Fragment and View compare by identity, so assertEquals is enough and no further import is needed. The layout must also still be VISIBLE. I run the main looper before that check, because a hide that has been posted would otherwise go unseen.

On the video side, the call made before any media engine is set must leave the layout without children, so I check that childCount is 0 right after "insertWebRTCVideo:fail". After the refused removal, surface.parent must not be null and lp.width must still hold the 80 dp size. At a density of 1.5 that is 120.5 truncated to 120, the value the preceding update produced. The ids for that test must read "0" to "3". I do not run the looper there, since the parent and the layout params can be read directly.

I stop short of some neighbouring cases. I do not pin whether the host is asked at all before a call with a bad id is refused, because the answers do not tell me and the order may be a matter of choice in the layout. I also leave out an insertNativeMap call with an empty id. It is probably refused with the same text, but I would want to check that in MapLayout before writing it down as expected behaviour.

No layout code changes and no existing assertion is relaxed. The comments that describe what the bridge records have to follow, since it now keeps the id beside the errMsg, and the header should say that the tests also look at what a refused call leaves in place. The one expectation that still has to be confirmed by running the tests is that every call is answered exactly once. If a path does answer twice, that is a fault worth finding, because the page would hear the same callback two times.

@@ -2,8 +2,9 @@
  * Tests the native map and WebRTC video layouts of a page, each driven by a static host hook. The
  * map goes through CustomMapEventHelper.eventHandler and the video through EventHelper.engine.
  * Each test places a layout in a FragmentActivity and calls invokeEvent with JSON params and a
- * callback id. It then reads the errMsg of every answer from the page's bridge, plus the views,
- * fragments and sizes the layout produced. tearDown clears both static hooks.
+ * callback id. It then reads the errMsg and the callback id of the answers from the page's bridge,
+ * plus the views, fragments and sizes the layout produced. Refused calls are also checked for
+ * leaving the map or video already in place alone. tearDown clears both static hooks.
  */
 package com.syvonix.lib.applet.page
 
@@ -40,6 +41,10 @@
      * The errMsg of each answer, in order; the assertions read the most recent one.
      */
     private val answers = mutableListOf<String>()
+    /**
+     * The callback id each answer was sent to, in the same order as [answers].
+     */
+    private val callbackIds = mutableListOf<String?>()
     private lateinit var page: PageCore
 
     @Before
@@ -47,8 +52,10 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         page = PageCore("pages/index").apply {
             jsBridge = object : PageCore.JsBridge {
-                // Only callbacks are recorded, as their errMsg string; page events are ignored.
+                // Only callbacks are recorded, as their callback id and errMsg string; page events
+                // are ignored.
                 override fun callback(callbackId: String?, result: String) {
+                    callbackIds += callbackId
                     answers += JSONObject(result).getString("errMsg")
                 }
 
@@ -110,6 +117,8 @@
         layout.invokeEvent("updateNativeMap", """{"style":{}}""", "4")
         // Params without a mapId fail with this message.
         assertEquals("updateNativeMap:fail mapId is null or empty!", answers.last())
+        // The refused update leaves the width from call 2.
+        assertEquals((50 * density).toInt(), container.layoutParams.width)
 
         layout.invokeEvent("removeNativeMap", """{"mapId":"m1"}""", "5")
         assertEquals("removeNativeMap:ok", answers.last())
@@ -121,6 +130,50 @@
         layout.invokeEvent("removeNativeMap", """{"mapId":"m1"}""", "6")
         // The fragment for m1 is already gone, so a second remove fails and names the map id.
         assertEquals("removeNativeMap:fail map fragment not found, mapId:m1", answers.last())
+        // Every call is answered exactly once, under the callback id it was made with.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), callbackIds)
+    }
+
+    @Test
+    fun refusedMapCallsLeaveThePlacedMapAlone() {
+        // A host that places a map but refuses every markers update.
+        CustomMapEventHelper.eventHandler = object : CustomMapEventHandler {
+            override fun handleInsertMap(params: String) = CustomMapEventHandler.InsertResult(Fragment())
+            override fun handleUpdateMap(params: String) = null
+            override fun handleUpdateMapMarkers(params: String) =
+                CustomMapEventHandler.HandleResult("no markers")
+            override fun handleRemoveMap(mapIds: List<String>) = null
+        }
+        val layout = MapLayout(activity, page)
+        activity.setContentView(layout)
+        layout.invokeEvent("insertNativeMap", """{"mapId":"m1","style":{"left":5,"top":6,"width":100,"height":80}}""", "1")
+        assertEquals("insertNativeMap:ok", answers.last())
+        val container = layout.findViewWithTag<View>("m1")
+        val fragment = activity.supportFragmentManager.findFragmentByTag("m1")
+        assertNotNull(fragment)
+        val density = activity.resources.displayMetrics.density
+        val placedWidth = (100 * density).toInt()
+        assertEquals(placedWidth, container.layoutParams.width)
+
+        // An empty mapId is refused like a missing one, and its style is not applied to the map.
+        layout.invokeEvent("updateNativeMap", """{"mapId":"","style":{"left":5,"top":6,"width":50,"height":80}}""", "2")
+        assertEquals("updateNativeMap:fail mapId is null or empty!", answers.last())
+        assertEquals(placedWidth, container.layoutParams.width)
+
+        // The host's refusal of the markers keeps the map.
+        layout.invokeEvent("updateNativeMapMarkers", """{"mapId":"m1"}""", "3")
+        assertEquals("updateNativeMapMarkers:fail no markers", answers.last())
+
+        // m2 was never inserted, so removing it fails and must not take m1 instead.
+        layout.invokeEvent("removeNativeMap", """{"mapId":"m2"}""", "4")
+        assertEquals("removeNativeMap:fail map fragment not found, mapId:m2", answers.last())
+        // Hiding would be posted, so the main looper runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag("m1"))
+        assertEquals(container, layout.findViewWithTag<View>("m1"))
+        assertEquals(placedWidth, container.layoutParams.width)
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(listOf("1", "2", "3", "4"), callbackIds)
     }
 
     @Test
@@ -130,6 +183,8 @@
         // no media engine: the call fails
         layout.invokeEvent("insertWebRTCVideo", """{"position":{"left":1}}""", "0")
         assertEquals("insertWebRTCVideo:fail", answers.last())
+        // The failed insert places nothing.
+        assertEquals(0, layout.childCount)
 
         // a plain media engine: a surface per video
         val surface = SurfaceView(activity)
@@ -161,6 +216,11 @@
         // Removing with empty params fails.
         layout.invokeEvent("removeWebRTCVideo", "", "3")
         assertEquals("removeWebRTCVideo:fail", answers.last())
+        // The refused removal leaves the video attached, at the width from call 2.
+        assertNotNull(surface.parent)
+        assertEquals((80 * density + 0.5f).toInt(), lp.width)
+        // Every call is answered exactly once, under the callback id it was made with.
+        assertEquals(listOf("0", "1", "2", "3"), callbackIds)
     }
 
     @Test
